The resend countdown on the email verification screen is handled in too many places. Three lifecycle or listener callbacks cancel the timer by hand, starting one takes three separate steps that must run in the right order, and the ticking and finished states of the resend link are written out twice. Anyone changing the countdown has to keep all these copies in agreement. Please gather the countdown handling so that starting, stopping and showing the link are each expressed once. Users should notice no difference in texts, clickability, strike-through or timing.

The countdown in this fragment is one small concern, but its rules are scattered. The nullable field `timer` is touched from the `countdownDuration` observer, the click listener on `textResendCode`, `createCountdown`, `onDestroyView` and `onDestroy`. Each of these knows a part of the protocol, and none of them owns it.

The observer shows the problem best. It calls `timer?.cancel()`, then `createCountdown(it)`, then `timer?.start()`. The middle call has no return value and passes its result through the field, so the last call only works because of a side effect. The safe call on `start()` also suggests that the timer could be null there, although `createCountdown` has just assigned it. A second caller that forgot the first step would leave two timers writing to the same text, which is what the comment above the observer warns about.

The clearing side is uneven as well. `onDestroyView` and `onDestroy` both cancel and then set the field to null, while the resend click listener only cancels and leaves a dead timer in the field. That does no harm today, because cancelling a cancelled `CountDownTimer` has no effect. It does mean that the field has no clear meaning, since a non-null value can be a running, finished or cancelled timer.

The third repetition is inside the timer object. `onTick` and `onFinish` both open `binding.textResendCode.apply`, set `isClickable`, set `text` and adjust the strike-through. These are two states of the same link, and they always change those three properties together. With two separate blocks, a later change could easily update a property in one state and forget it in the other.

I will give each job one private function. `startCountdown` stops whatever is running, builds the new timer and starts it. `stopCountdown` cancels the timer and clears the field. `showResendLink` takes the label and a `canResend` flag, and it derives both clickability and strike-through from that flag. The observer then makes a single call, and the rule about stopping the old timer first lives inside the function that needs it, so no caller can skip it.

I considered having `createCountdown` return the timer and leaving the observer to assign and start it. That would remove the hidden side effect, but the ordering would still be the caller's responsibility. I also considered a separate countdown class with tick and finish callbacks. For one timer on one screen that adds more structure than it saves, and the callbacks would still need the binding and the string resources from this fragment.

Chaining `start()` onto the timer object is safe here. `CountDownTimer.start()` returns the timer itself, so `timer` ends up holding the same object as today. The only difference is that the assignment happens after the start instead of before it. This would matter only if a callback read the field, and neither `onTick` nor `onFinish` does. It is worth checking for a duration of 0, because `start()` then calls `onFinish` directly before it returns. The link still becomes clickable with the `send_again` text, and the field then holds a finished timer that can be stopped harmlessly.

An ordinary value gives the same result before and after. With 125000 milliseconds remaining, `minutes` is 2 and `seconds` is 5. The present `onTick` makes the link unclickable, sets the text to "02:05" and removes the strike-through. The new `onTick` passes "02:05" with `canResend` set to false, and `showResendLink` does the same three things in the same order. When the countdown ends, the present `onFinish` sets `isClickable` to true, shows the `send_again` string and adds the strike-through, and passing true for `canResend` produces exactly that. Fetching the string with the fragment's own `getString` reads the same resources as `requireContext().getString`.

The `onDestroy` override can go completely. A countdown is started only from an observer bound to `viewLifecycleOwner`, so none can begin once the view has been destroyed, and `onDestroyView` has already cancelled the timer and cleared the field by then. If the view was never created, the observer never ran and there is nothing to cancel. I will state this reason in the comment in `onDestroyView`, so that nobody restores the second cleanup as a precaution. The stop must stay before `super.onDestroyView()`, as it is now, because the callbacks read `binding`.

For the resend tap, the listener will call `stopCountdown` and then `resendCode`, which keeps the present order. The one internal difference is that the field becomes null straight away instead of keeping the cancelled timer. The next emitted duration then finds nothing to cancel and starts a fresh countdown. Stopping does not touch the link, so its text and clickability stay as they were at that moment, just as with the bare `cancel()` today.

Some comments have to move with the code. The remark about two timers writing to the same text belongs on `startCountdown`, and the explanations of why the link is unclickable and later clickable belong in `showResendLink`. The comment on `timer` should say which functions write the field. Nothing outside the class should be affected: the functions involved are private, and the component method `injectEmailVerification` only takes the fragment as its argument.

A test should fix the visible behaviour, not the helpers. It should emit a duration and check that the link is unclickable, shows the remaining time and has no strike-through, then let the time run out and check the clickable `send_again` state. It should also emit a second duration while the first is running and check that only the second one drives the text. Finally, it should destroy the view in the middle of a countdown, advance the main looper past the end and check that nothing fails, because that case depends on the single cleanup that remains.

@@ -54,7 +54,8 @@
         }!!
     }
     /**
-     * Kept so that a new countdown, a resend tap or view destruction can cancel the running one.
+     * Written only by [startCountdown] and [stopCountdown]. A countdown that has run out stays here
+     * until the next start or stop, which is harmless because cancelling it again does nothing.
      */
     private var timer: CountDownTimer? = null
 
@@ -67,11 +68,8 @@
             binding.toolbar.visibility = it.toolbarVisibility
             binding.loadingContainer.visibility = it.loadingVisibility
         }
-        // Cancelling first keeps two timers from writing to the same resend text at once.
         verificationViewModel.countdownDuration.observeNonNull(viewLifecycleOwner) {
-            timer?.cancel()
-            createCountdown(it)
-            timer?.start()
+            startCountdown(it)
         }
         verificationViewModel.loginVerified.observe(viewLifecycleOwner) {
             loginViewModel.navigateToHome()
@@ -111,7 +109,7 @@
         binding.textResendCode.setOnClickListener {
             // Stops the visible countdown at once. A fresh one starts only when the view model
             // emits a new duration.
-            timer?.cancel()
+            stopCountdown()
             verificationViewModel.resendCode(verificationArguments.email)
         }
     }
@@ -121,46 +119,57 @@
         verificationViewModel.initialize(verificationArguments)
     }
 
-    private fun createCountdown(totalTimeInMillis: Long) {
-        // Ticks once per second until the given total time has passed.
+    /**
+     * Replaces any running countdown with one that ticks once per second until the given total
+     * time has passed. Stopping the old one first keeps two timers from writing to the same resend
+     * text at once.
+     */
+    private fun startCountdown(totalTimeInMillis: Long) {
+        stopCountdown()
         timer = object : CountDownTimer(/* millisInFuture = */ totalTimeInMillis, /* countDownInterval = */ 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Splits the remaining time into minutes and seconds, so 125000 ms gives 2 and 5,
                 // shown as "02:05".
                 val minutes = (millisUntilFinished / 60000).toInt()
                 val seconds = (millisUntilFinished % 60000 / 1000).toInt()
-                binding.textResendCode.apply {
-                    // Keeps the link unclickable while counting, so a resend cannot be requested
-                    // early.
-                    isClickable = false
-                    text = String.format("%02d:%02d", minutes, seconds)
-                    removeStrikeThrough()
-                }
+                showResendLink(String.format("%02d:%02d", minutes, seconds), canResend = false)
             }
 
             override fun onFinish() {
-                binding.textResendCode.apply {
-                    // Re-enabling the link here is what lets the click listener from setupViews
-                    // act again.
-                    isClickable = true
-                    text = requireContext().getString(R.string.send_again)
-                    addStrikeThrough()
-                }
+                showResendLink(getString(R.string.send_again), canResend = true)
             }
+        }.start()
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. The resend link keeps the text and state it
+     * had at that moment.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Shows [label] on the resend link. Clickability and strike-through both follow [canResend], so
+     * the two states of the link cannot get mixed up.
+     */
+    private fun showResendLink(label: String, canResend: Boolean) {
+        binding.textResendCode.apply {
+            // Unclickable while counting, so a resend cannot be requested early. Re-enabling the
+            // link is what lets the click listener from setupViews act again.
+            isClickable = canResend
+            text = label
+            if (canResend) addStrikeThrough() else removeStrikeThrough()
         }
     }
 
     override fun onDestroyView() {
         // Cancelling here stops onTick and onFinish from touching the binding after the view is
         // gone.
-        timer?.cancel()
-        timer = null
+        // Durations are observed with the view's lifecycle, so no countdown can start after this
+        // and onDestroy has nothing left to stop.
+        stopCountdown()
         super.onDestroyView()
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        timer?.cancel()
-        timer = null
-    }
 }
